The stream format interface lets each format report its stream type, whether it is enabled and whether it matches a device's stream info. It gives no shared way to choose one format from a set of candidates. Every caller that holds several formats has to write its own loop, and it is easy to check the match but forget the enabled flag. Callers should be able to pick the first enabled format that matches the reported stream info, or the first enabled format of a given stream type. Existing implementations must keep compiling unchanged.

The interface describes one video stream format. Its members fall into two groups. One group answers descriptive questions: `getStreamType`, `getName`, `isEnabled`, `matchesStreamInfo` and `getResolutions`. The other group does frame work, such as `getResult` and the various image getters. The Javadoc at the top says every strategy tied to the stream format is extended through this interface. Yet the interface never says how a single format is chosen when several exist.

In the program, the device controller holds `StreamFormat[] imageSizeHandlers`, beginning with a `Size1Format`. It calls `matchesStreamInfo(streamInfo, imageType)` on a handler and logs `getName()`. So the selection logic lives in the caller. As written, the interface gives the caller two independent booleans, `isEnabled()` and `matchesStreamInfo(...)`, and leaves combining them to the caller. The `matchesStreamInfo` contract says only that it decides whether the format matches. It says nothing about the enabled state. A caller that checks only the match can therefore select a format its author has switched off. That is the gap. Nothing in the current lines states the combined rule, and nothing enforces it in one place.

I want the rule to live next to the two methods it combines. A default instance method `accepts(stream_info, int)` returns `isEnabled() && matchesStreamInfo(streamInfo, streamSource)`. The order of the operands is deliberate. A disabled format is never asked to match. Implementations of `matchesStreamInfo` probably just inspect the stream info, but short-circuiting means a disabled format cannot have its matching code run at all. That is the safer reading of "disabled".

On top of that I add two static lookups. `findMatching(StreamFormat[], stream_info, int)` walks the array in order and returns the first element whose `accepts` is true, or null if none qualifies. `findByStreamType(StreamFormat[], int)` returns the first enabled element whose `getStreamType()` equals the requested type, or null. Both take an array because the controller keeps its candidates in one. Array order acts as priority, which matches how a hand-written loop over `imageSizeHandlers` would behave.

I considered adding these as abstract methods, but that would break every implementor: `NormalFormat`, `Size1Format`, `Size4Format` and the IR image processor all implement the interface. Default and static interface methods add behaviour without touching those classes. Nothing they override changes meaning, so every existing call site compiles and behaves exactly as it does now. The one assumption is a Java 8 language level for default and static interface methods. The Android build probably already allows this, but it still has to be checked.

I also considered a separate helper class for the lookups. It would split the rule from the interface that defines `isEnabled` and `matchesStreamInfo`, and it would add a new file for about forty lines. Keeping the helpers on the interface also lets the class-level Javadoc point at them. A reader then learns how selection works in the same place they learn what a format is.

For edge cases, a null array returns null instead of throwing. A null element in the array is skipped. Both matter because the controller builds its array from a literal list, and a slot may be left empty while formats are being wired in. I do not add a null check for `streamInfo` inside `accepts`. Whether a null stream info can match is the business of each `matchesStreamInfo` implementation, and deciding that here would change semantics the implementations may already define. An empty array simply returns null. When two formats both accept, the earlier one wins, and the Javadoc says so through "按数组顺序" and "按优先级排列".

Here is an example. Take the array `[A, B]`. A is disabled but its `matchesStreamInfo` would return true for the given info. B is enabled and also matches. Today a caller that checks only `matchesStreamInfo` in a loop picks A, the disabled format. With the new lines, `findMatching` calls `A.accepts`, which returns false at `isEnabled()` without calling A's matcher. It then calls `B.accepts`, which returns true, so it returns B.

A second example: the array `[null, C]`, where C is enabled with `getStreamType()` equal to 3. `findByStreamType(array, 3)` skips the null slot and returns C. Asking for type 4 returns null. Today there is no call to make at all. Each caller must write the loop and remember both the enabled check and the null slot.

The existing Javadoc needs small updates so it stays truthful. `getStreamType` gains a note that the type lookup keys on it. `isEnabled` gains a note that disabled formats are never chosen by `accepts` or the lookups. `matchesStreamInfo` gains a sentence saying it does not consider the enabled flag and pointing to `accepts` when both are wanted. The class comment gains a short paragraph naming the two lookups and stating that both skip disabled formats. None of these comments changes a protocol or any stored value.

Moving the controller onto the new lookups is a separate step. The controller's current `matchesStreamInfo` call keeps working exactly as before, and switching to `findMatching` can happen when that code is next touched. This change only makes the rule available and documented. It does not alter which format the controller selects today.

A test should pin down several points. Array order decides between two accepting formats. A disabled format that would match is skipped, and its `matchesStreamInfo` is never invoked, which a counting stub can verify. Null elements and a null array yield a skip and a null result respectively rather than an exception. No match returns null. `findByStreamType` ignores disabled formats of the right type and returns the first enabled one. One more case is worth having: an implementor that overrides `accepts` is honoured by `findMatching`, because the lookup calls the instance method instead of repeating the condition inline.

@@ -12,11 +12,17 @@
  * 链路格式适配接口
  * <p>
  * 所有与视频流格式相关的策略统一通过该接口扩展。
+ * <p>
+ * 调用方持有一组候选格式时，可通过 {@link #findMatching(StreamFormat[], stream_info, int)}
+ * 或 {@link #findByStreamType(StreamFormat[], int)} 选出生效的格式，
+ * 两者都会跳过未启用（{@link #isEnabled()} 为 false）的格式。
  */
 public interface StreamFormat {
 
     /**
      * 获取格式对应的流类型
+     * <p>
+     * {@link #findByStreamType(StreamFormat[], int)} 按该值查找格式。
      */
     int getStreamType();
 
@@ -27,6 +33,8 @@
 
     /**
      * 是否启用该格式
+     * <p>
+     * 未启用的格式不会被 {@link #accepts(stream_info, int)} 及查找方法选中。
      */
     boolean isEnabled();
 
@@ -48,11 +56,26 @@
 
     /**
      * 根据 {@link stream_info} 判断当前格式是否匹配。
+     * <p>
+     * 该方法不检查 {@link #isEnabled()}，需要同时判断启用状态时使用 {@link #accepts(stream_info, int)}。
      *
      * @param streamInfo   设备上报的流信息
      * @param streamSource 设备来源
      */
     boolean matchesStreamInfo(stream_info streamInfo, int streamSource);
+
+    /**
+     * 判断该格式是否启用且与流信息匹配。
+     * <p>
+     * 未启用时直接返回 false，不会调用 {@link #matchesStreamInfo(stream_info, int)}。
+     *
+     * @param streamInfo   设备上报的流信息
+     * @param streamSource 设备来源
+     * @return true 表示该格式可用于此流
+     */
+    default boolean accepts(stream_info streamInfo, int streamSource) {
+        return isEnabled() && matchesStreamInfo(streamInfo, streamSource);
+    }
 
     /**
      * 获取当前格式支持的分辨率列表。
@@ -123,4 +146,47 @@
      * crop IR图(208)
      */
     IrImage getIrImageCrop208(com.zalsario.athu200ap.athu200aa.athu200aa.FrameInfo videoFrame, int resolutionIndex);
+
+    /**
+     * 从候选格式中选出第一个启用且与流信息匹配的格式。
+     * <p>
+     * 按数组顺序检查，数组中的 null 元素会被跳过。
+     *
+     * @param formats      候选格式，按优先级排列
+     * @param streamInfo   设备上报的流信息
+     * @param streamSource 设备来源
+     * @return 匹配的格式；没有匹配时返回 null
+     */
+    static StreamFormat findMatching(StreamFormat[] formats, stream_info streamInfo, int streamSource) {
+        if (formats == null) {
+            return null;
+        }
+        for (StreamFormat format : formats) {
+            if (format != null && format.accepts(streamInfo, streamSource)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按流类型查找第一个启用的格式。
+     * <p>
+     * 按数组顺序检查，数组中的 null 元素会被跳过。
+     *
+     * @param formats    候选格式，按优先级排列
+     * @param streamType 流类型，与 {@link #getStreamType()} 比较
+     * @return 匹配的格式；没有匹配时返回 null
+     */
+    static StreamFormat findByStreamType(StreamFormat[] formats, int streamType) {
+        if (formats == null) {
+            return null;
+        }
+        for (StreamFormat format : formats) {
+            if (format != null && format.isEnabled() && format.getStreamType() == streamType) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
